The load config describes cache strategy, cross fade, cache signature, thumbnail multiplier and URL, bitmap mode, blur, grayscale and the choice of corners, but its Builder offers no way to set any of them, so every config carries the defaults. Make each of these settable through the Builder in the same chained style as the existing options. Reject a thumbnail multiplier outside 0 to 1 when it is set. A finished config must not change when a corner array is altered afterwards. Defaults stay as they are, and the unused custom transformation stays unsettable.

The config exposes a good number of options, and the constructor takes each of them from the Builder, yet the Builder's chained functions stop at crop type, shape type, priority, the two drawables and the corner radius. The Builder's own comment says the properties can be read from outside but are only changed inside Builder. For cache strategy, bitmap mode, blur and the rest, that means nobody can change them at all, because no function inside Builder assigns them either.

The effect is that these options are dead. A caller can write setShapeType and setCornerRadius, but cannot say which corners to round, so the corners value that reaches the config is always null, and the property comment says null rounds all four. The loader has a branch that asks whether its corner list contains BOTTOM_LEFT, so the reading side is prepared for a choice that the building side cannot express.

The natural cure is to finish the Builder in the form it already has. Each existing function takes one value, assigns it to the property of the same name and returns this. I follow that shape and naming exactly, so setCacheStrategy, setCrossFade, setSignature, setThumbnailMultiplier, setThumbnailUrl, setAsBitmap, setCorners, setBlurred and setGrayscale read like the functions beside them and chain with them in any order.

The alternative the code suggests is to open up the property setters and let callers assign directly. I decide against it. It would give two styles in one class, it would break the chain in the middle of a call, and it would leave no sensible place to check the multiplier or to take a copy of the corner array. Replacing the Builder with constructor parameters and defaults would be a larger break, since ImageLoad creates its default config through LoadConfig.Builder().build() and that must go on working.

Corners deserve the most thought, because an array is the only mutable value among these options. Today the constructor does corners = builder.corners, which copies the reference and not the contents. While the value is always null that is harmless. Once corners can be set, the Builder and every config built from it would share one array, and the header's promise that a built config does not change would only hold for reassignment.

Take a Builder given TOP_LEFT and TOP_RIGHT and built once. With the present constructor line, someone who reads builder.corners and writes BOTTOM_LEFT into slot 0 would also change the config, which would now list BOTTOM_LEFT and TOP_RIGHT. With builder.corners?.copyOf() the config keeps TOP_LEFT and TOP_RIGHT, because it owns its own array. When corners is never set, the safe call yields null, the same as today.

I also copy on the way in. A vararg parameter arrives as an array with an out projection, so arrayOf(*corners) is needed anyway to get the plain array type the property declares, and it gives the Builder an array of its own. Kotlin callers who spread an array get a copy already, but a Java caller can hand its array straight to a vararg method, and a later write to that array should not reach the Builder.

A vararg seems better to me than an array parameter. Writing setCorners(Corner.TOP_LEFT, Corner.TOP_RIGHT) is shorter at the call, and calling it with nothing stores an empty array, which the property comment already treats like null. That gives a caller who reuses a Builder a way back to rounding all four corners without a nullable parameter. The comment should also say that corners matter only with ShapeType.CORNER, because setCorners does not touch the shape type. I keep the two independent, as setCornerRadius is today.

The thumbnail multiplier is the one number with a meaningful range. It is a fraction of the full size, and Glide, as far as I know, throws for a size multiplier outside 0 to 1. A value of 1.5f would therefore fail only when the load starts, away from the line that chose it, while a negative value would probably just be treated as no thumbnail. A require in the function reports both where they are written, with the offending value in the message. Comparing with >= and <= also rejects NaN, since both comparisons are false for it.

For concrete values, 0.25f is accepted and reaches the config as 0.25f, where at present the config can only hold the default 0.0f. Both ends are accepted too: 0.0f switches the multiplier thumbnail off again, and 1.0f is allowed through the new upper limit constant in the companion object. 1.5f and -0.1f raise IllegalArgumentException, and because the check comes before the assignment, the Builder keeps its earlier multiplier.

The multiplier and the thumbnail URL can both be set. The comment on the thumbnailUrl property already says the URL stops counting once the multiplier is set, so I do not make one function clear the other. That would make the result depend on call order. I repeat the precedence in the comments on both functions, since the caller meets the rule there, and I note that a multiplier of 0 leaves the URL free to be used.

Cross fade needs care for a different reason. The name suggests an animation, but the loader is described as skipping Glide's memory cache when the value is false. I do not rename anything or change that meaning here; I put the effect in the function's comment so nobody is surprised by setCrossFade(false). How the loader handles the new non-default values generally still has to be checked by running it, because those paths have probably seen little use.

The transformation property stays without a function. Custom transformations have no use at present, and a setter that accepts a value and has no effect would be worse than a missing one. Apart from that, the Builder comment has to change, because properties are now changed through the set functions, and the header should mention that the corner array is copied as well, since that is now part of what makes a built config stable.

A test should first pin the defaults, so that a plain Builder().build() still gives null corners, a 0.0f multiplier and drawable mode. Then it should set each new option to a non-default value and read it back from the config. The corner cases worth a test are altering the source array after setCorners, altering builder.corners after build, and an empty setCorners call. For the multiplier, 0.0f and 1.0f should pass, while 1.5f, -0.1f and NaN should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-only options for one image load, filled in from the nested Builder. The
- * constructor copies each Builder value into a property, so reassigning a Builder field later does
- * not change a config already built. DefaultImageLoader reads these properties to choose bitmap or
+ * constructor copies each Builder value into a property, so calling a Builder setter later does
+ * not change a config already built. The corners array is copied as well, so writing to the
+ * Builder's array does not reach the config. DefaultImageLoader reads these properties to choose bitmap or
  * drawable mode, the thumbnail and the Glide options.
  */
 package app.imageload
@@ -67,7 +68,8 @@
     val errorImage: Drawable? //比如加载失败图片
     val cornerRadius: Int //圆角半径，单位dp
     /**
-     * Null or empty rounds all four corners.
+     * Null or empty rounds all four corners. Takes effect only with ShapeType.CORNER. The array
+     * belongs to this config and is not shared with the Builder.
      */
     val corners: Array<Corner>? //哪些角
     val cacheStrategy: CacheStrategy
@@ -76,6 +78,9 @@
      */
     val crossFade: Boolean
     val transformation: Transformation?
+    /**
+     * A fraction of the full size, from 0 to 1. 0 means no multiplier thumbnail.
+     */
     val thumbnailMultiplier: Float //缩略图 不设置的默认值为0
     val thumbnailUrl: String? //设置了thumbnailMultiplier后这个字段就不管用了
     val asBitmap: Boolean //bitmap
@@ -92,7 +97,7 @@
         priority = builder.priority
         placeholder = builder.placeholder
         cornerRadius = builder.cornerRadius
-        corners = builder.corners
+        corners = builder.corners?.copyOf()
         errorImage = builder.errorImage
         cacheStrategy = builder.cacheStrategy
         crossFade = builder.crossFade
@@ -108,7 +113,8 @@
     /**
      * Starts from the defaults below: center crop, no shape, normal priority, disk cache ALL,
      * crossFade on, no thumbnail and drawable mode. The properties can be read from outside but
-     * are only changed inside Builder.
+     * are only changed through the set functions, which return this Builder so that calls can be
+     * chained. transformation has no set function, because nothing uses it yet.
      */
     class Builder {
         var cropType: CropType = CropType.CENTER_CROP
@@ -153,6 +159,14 @@
             return this
         }
 
+        /**
+         * True loads the image as a bitmap. False, the default, loads it as a drawable.
+         */
+        fun setAsBitmap(asBitmap: Boolean): Builder {
+            this.asBitmap = asBitmap
+            return this
+        }
+
         fun setShapeType(shapeType: ShapeType): Builder {
             this.shapeType = shapeType
             return this
@@ -163,6 +177,32 @@
             return this
         }
 
+        /**
+         * Chooses what is kept in the disk cache: nothing, the source image, the transformed
+         * result, or both.
+         */
+        fun setCacheStrategy(cacheStrategy: CacheStrategy): Builder {
+            this.cacheStrategy = cacheStrategy
+            return this
+        }
+
+        /**
+         * Passing false also makes the loader skip Glide's memory cache.
+         */
+        fun setCrossFade(crossFade: Boolean): Builder {
+            this.crossFade = crossFade
+            return this
+        }
+
+        /**
+         * Mixed into Glide's cache key, so a new signature makes an image with the same url load
+         * again. Null or empty leaves the key as it is.
+         */
+        fun setSignature(signature: String?): Builder {
+            this.signature = signature
+            return this
+        }
+
         fun setPlaceholder(placeholder: Drawable?): Builder {
             this.placeholder = placeholder
             return this
@@ -173,12 +213,61 @@
             return this
         }
 
+        /**
+         * Shows a thumbnail at this fraction of the full size while the image loads. 0 turns it
+         * off. A value above 0 takes precedence over thumbnailUrl.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 1
+         */
+        fun setThumbnailMultiplier(thumbnailMultiplier: Float): Builder {
+            require(thumbnailMultiplier >= 0.0f && thumbnailMultiplier <= MAX_THUMBNAIL_MULTIPLIER) {
+                "thumbnailMultiplier must be between 0 and 1, but was $thumbnailMultiplier"
+            }
+            this.thumbnailMultiplier = thumbnailMultiplier
+            return this
+        }
+
+        /**
+         * Shows the image at this url as the thumbnail. It is ignored while thumbnailMultiplier is
+         * above 0, whichever of the two is set first.
+         */
+        fun setThumbnailUrl(thumbnailUrl: String?): Builder {
+            this.thumbnailUrl = thumbnailUrl
+            return this
+        }
+
         fun setCornerRadius(cornerRadius: Int): Builder {
             this.cornerRadius = cornerRadius
             return this
         }
 
         /**
+         * Chooses which corners ShapeType.CORNER rounds; it does not change the shape type itself.
+         * Each call replaces the earlier choice, and a call without arguments rounds all four. The
+         * values are copied, so a passed array can be reused by the caller.
+         */
+        fun setCorners(vararg corners: Corner): Builder {
+            this.corners = arrayOf(*corners)
+            return this
+        }
+
+        /**
+         * Blurs the image. With CropType.CENTER_CROP the crop runs first.
+         */
+        fun setBlurred(blurred: Boolean): Builder {
+            this.blurred = blurred
+            return this
+        }
+
+        /**
+         * Turns the image gray. With CropType.CENTER_CROP the crop runs first.
+         */
+        fun setGrayscale(grayscale: Boolean): Builder {
+            this.grayscale = grayscale
+            return this
+        }
+
+        /**
          * Each call makes a new LoadConfig from the current values, so one Builder can produce
          * several configs.
          */
@@ -189,6 +278,7 @@
 
     companion object {
         private val DEFAULT_THUMBNAIL_MULTIPLIER = 0.0f
+        private val MAX_THUMBNAIL_MULTIPLIER = 1.0f
     }
 
 }
